The tests for scanned codes that must fail, an unknown gateway and unrecognised text, check only the toast, that the scanner stays open and, for the gateway, that nothing crashed. A scan that shows the right message but still switches the current gateway or adds a device to the user's gateway would pass. These tests should also fail when a rejected scan changes either of those.

refusedCodesAreSaidWithoutEndingTheApp scans a gw_pt code for GW09999999, waits for the toast 二维码无效，未找到网关, settles, and then checks that the scanner is open and that no crash was recorded. The unknown-code test scans a Wi-Fi config string and a URL with only id=1, and compares the latest toast with 无法识别该设备类型 each time. All of these checks look at what the user is told. None looks at what the scan did, so a wrong side effect behind a correct message goes unnoticed.

The app could fail in two ways here. It could store the scanned gateway in UserHomeCache before the server has answered and never restore the old one. It could also send an add request for a code that it then reports as unrecognised. For that reason I want to compare the sn_number in UserHomeCache.gatewayInfo and the device macs of GW00000001 on the StandIn server before and after the failing scan. GW00000001 should be the session's own gateway, so a device added by mistake would land there. Comparing the whole gateway JSON would be stricter, but it would also fail on unrelated changes such as a status or signal update. The mac list changes only when a device is added, removed or replaced.

Both tests need the same sequence: record the state, scan, settle, compare. I put it in one helper, assertNothingJoinedOrAdded, which takes the failing scan as a lambda. The toast checks stay inside the lambda, so the unknown codes are still checked straight after each call, and the refused gateway still waits for its message. The settle call of the refused test moves into the helper, where it still runs before assertFalse(scan.isFinishing). The unknown-code test gains a settle it does not have today. It needs one, because a request sent in spite of the toast could otherwise reach the server after the comparison.

Take the GW09999999 scan, and suppose that the app overwrites the cached gateway before showing the refusal. The present lines pass, because the toast is right and the scanner is open. With the new check, the sn_number recorded before the scan is compared with GW09999999 and the test fails. Now take the id=1 URL, and suppose that the app shows the toast but also adds a device. Today the test passes. With the helper, the second mac list has one entry more than the first, and assertEquals prints both lists, so the extra mac can be read from the failure.

Some details need care. I read mac with a safe call, so a device entry without that field gives null in both lists instead of ending the test with an exception. The helper also relies on gatewayInfo being set when the test body starts, which session setup probably guarantees. The two unknown codes share one comparison, since neither may change anything. The gallery picture case stays outside it, because this change is about scanned text.

@@ -124,13 +124,33 @@
         StandIn.waitUntil("its shortcuts") { home.shortcutList.none { it.devListBean.dev_name in before } }
     }
 
+    /**
+     * The macs of the devices that the StandIn server holds for GW00000001.
+     */
+    private fun deviceMacs() = gateway("GW00000001").getAsJsonArray("devices").map { it.asJsonObject["mac"]?.asString }
+
+    /**
+     * Runs a scan that must fail, and checks that it neither switched the current gateway nor
+     * changed which devices GW00000001 has on the server.
+     */
+    private fun assertNothingJoinedOrAdded(failingScan: () -> Unit) {
+        val current = UserHomeCache.gatewayInfo!!.sn_number
+        val macs = deviceMacs()
+        failingScan()
+        // A request sent in spite of the toast gets its chance to arrive before the comparison.
+        settle()
+        assertEquals(current, UserHomeCache.gatewayInfo!!.sn_number)
+        assertEquals(macs, deviceMacs())
+    }
+
     @Test
     fun refusedCodesAreSaidWithoutEndingTheApp() {
         val scan = scanner()
-        // GW09999999 is not a gateway on the server, so the join is refused with a toast.
-        scan.onScanQRCodeSuccess("http://vendor.example/qr?type=gw_pt&sn=GW09999999")
-        StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "二维码无效，未找到网关" }
-        settle()
+        assertNothingJoinedOrAdded {
+            // GW09999999 is not a gateway on the server, so the join is refused with a toast.
+            scan.onScanQRCodeSuccess("http://vendor.example/qr?type=gw_pt&sn=GW09999999")
+            StandIn.waitUntil("refused") { ShadowToast.getTextOfLatestToast() == "二维码无效，未找到网关" }
+        }
         assertFalse(scan.isFinishing)
         // The scanner must stay open and no crash may be recorded.
         DefenseBoxScreens.assertNoCrash()
@@ -175,14 +195,16 @@
     @Test
     fun unknownCodesAndUnreadablePicturesAreSaidSo() {
         val scan = scanner()
-        // A Wi-Fi config string is not a recognised code. Its toast is asserted straight away,
-        // without a wait.
-        scan.onScanQRCodeSuccess("WIFI:T:WPA;S:Home;P:pass2024;;")
-        assertEquals("无法识别该设备类型", ShadowToast.getTextOfLatestToast())
-        // Clears the first toast, so the next assert can only pass on a new one.
-        ShadowToast.reset()
-        scan.onScanQRCodeSuccess("http://vendor.example/qr?id=1")
-        assertEquals("无法识别该设备类型", ShadowToast.getTextOfLatestToast())
+        assertNothingJoinedOrAdded {
+            // A Wi-Fi config string is not a recognised code. Its toast is asserted straight away,
+            // without a wait.
+            scan.onScanQRCodeSuccess("WIFI:T:WPA;S:Home;P:pass2024;;")
+            assertEquals("无法识别该设备类型", ShadowToast.getTextOfLatestToast())
+            // Clears the first toast, so the next assert can only pass on a new one.
+            ShadowToast.reset()
+            scan.onScanQRCodeSuccess("http://vendor.example/qr?id=1")
+            assertEquals("无法识别该设备类型", ShadowToast.getTextOfLatestToast())
+        }
         assertFalse(scan.isFinishing)
 
         // a picture from the gallery without a code in it
